The polygon zone screen saves any three or more tapped corners, whatever order they were tapped in. If the taps go out of order, for example the corners of a square tapped diagonally, the outline joined in tap order crosses itself into a bow tie or a knot. That zone is still saved and sent back as if it were valid, although it is unclear which side of the crossing is inside. Save should refuse such a shape and tell the user why, keeping the screen open. Shapes whose edges do not cross should save exactly as today.

Today the Save listener checks only two things: that `mapDrawingManager` exists and that `getPoints()` holds at least three corners. If both hold, it passes the list straight to `toLatLngString` and finishes with `RESULT_OK`. Nothing looks at the shape the corners make. The zone is the ring through the points in tap order, with the last point joined back to the first. If two edges of that ring cross, the saved zone is not a simple polygon, and whatever later tests whether the vehicle is inside will probably give answers that match neither of the two lobes the user had in mind.

This is easy to hit by accident. A user who wants a rectangle around a yard can tap the four corners as top-left, top-right, bottom-left, bottom-right, and the result is a bow tie. A concrete case: corners (0,0), (0,1), (1,0), (1,1) as (lat, lng). The present code saves "0.0,0.0,0.0,1.0,1.0,0.0,1.0,1.0" without complaint, even though the edge from (0,1) to (1,0) crosses the edge from (1,1) back to (0,0) at (0.5, 0.5). Tapped as (0,0), (0,1), (1,1), (1,0), the same four corners form a clean square and save as "0.0,0.0,0.0,1.0,1.0,1.0,1.0,0.0". The new check has to leave that second case exactly as it is.

The check belongs on this screen, before the result goes back. The screen already owns the rule that fewer than three points cannot enclose an area, and it already answers that rule with a toast and an early return. A crossing outline is the same kind of problem: the user can fix it by pressing clear and tapping again. If every consumer of the encoded string had to cope with crossing rings instead, the stored format would gain a second meaning.

I could reorder the points myself, for example by sorting them by angle around their centroid. That would quietly turn the bow tie into the square the user probably meant. But it would also reshape concave zones the user drew on purpose, such as an L-shaped yard, and the saved outline would then differ from what was drawn on the map. Refusing the shape and explaining why keeps the user in control and keeps the rule that what is saved is the tap order.

For the geometry I treat latitude and longitude as plane coordinates. These zones are drawn on a map at zoom 15 around the vehicle, so they cover a small patch. At that scale, whether two edges cross does not depend on the projection. The test is the usual one built on orientation. For two segments, each segment's endpoints must lie on opposite sides of the other segment's line. A separate collinear branch catches one endpoint lying exactly on the other segment. The orientation is the sign of the cross product, computed with `Math.signum`, so everything stays in the standard library. One case this does not handle well is a zone that straddles the ±180 longitude line, where wrapped longitudes would make edges look far longer than they are. A vehicle-centred zone at street scale makes that unlikely, and I accept it.

The ring check compares every pair of edges that are not neighbours. Edge i runs from point i to point (i + 1) mod n. Neighbouring edges always share a corner and must be skipped, or every polygon would count as self-intersecting. The neighbours of edge i that come later in the list are edge i + 1 and, for edge 0, the closing edge n − 1. With three points every pair of edges is a neighbour pair, so a triangle always passes and the existing minimum of three points keeps its meaning. For the bow tie above, the non-neighbour pairs are edges 0 and 2, which run parallel and do not touch, and edges 1 and 3, which cross. For the square the same pairs are parallel sides, and the check finds nothing.

There are some edge cases. If the user taps the exact same spot twice at non-neighbouring positions, two edges touch at that point, and the first orientation test already reports it as a crossing. Refusing that shape is correct, because the ring pinches into two loops there. Two identical consecutive taps give a zero-length edge. Its neighbours are skipped, and against any other edge it behaves like a single point, so it is flagged only if it lies on another edge. A zero-area triangle from three perfectly collinear taps still passes, as it does today. Exact collinearity from finger taps is practically impossible, and that rule is a separate one I am not adding.

In the listener I now read `getPoints()` once into a local list and use that list for both the crossing check and `toLatLngString`. The existing comment says `getPoints` returns a fresh copy in tap order. Reading it once makes it certain that the list that passed the check is the one that is encoded. I rewrite that comment to match. The new refusal comes after the existing three-point guard and uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern with its own message, so the user can tell the two problems apart. The existing message text is unchanged.

The header comment says Save needs at least three corners, and the class Javadoc describes what Save returns. Both become incomplete once crossing shapes are refused, so I add a mention of the new rule to each. `toLatLngString` is untouched: the circle screen calls it directly and still gets the same string for the same points.

I make `isSelfIntersecting` package-private and static, next to `toLatLngString`, so a plain unit test can reach it without starting the activity. The segment and orientation helpers stay private. The activity is still opened the same way by the geofencing screen, and the Robolectric setup that builds it only brings it up, so it is not affected.

A test should pin down these cases: the bow tie (0,0), (0,1), (1,0), (1,1) is reported as crossing; the square (0,0), (0,1), (1,1), (1,0) is not; any triangle is not; a concave L-shape is not; and a ring where a later corner lands exactly on an earlier, non-neighbouring edge is reported as crossing. At the activity level, tapping a bow tie and pressing Save should leave the activity unfinished with no result set.

@@ -1,7 +1,8 @@
 /*
  * Collects tapped corners through a MapDrawingManager that exists only after the map has loaded,
- * so clear and save both allow it to be null. Save needs at least three corners, encodes them with
- * toLatLngString and returns them to the caller. The circle screen uses the same encoder.
+ * so clear and save both allow it to be null. Save needs at least three corners whose outline, in
+ * tap order, does not cross itself; it encodes them with toLatLngString and returns them to the
+ * caller. The circle screen uses the same encoder.
  */
 package com.fenlarel.gps.activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lets the user draw a zone by tapping its corners on a map centred on the vehicle. Save returns
- * the corners as "lat,lng,lat,lng,..." under Helper.LAT_LNG_STRING; back cancels.
+ * the corners as "lat,lng,lat,lng,..." under Helper.LAT_LNG_STRING; back cancels. A shape whose
+ * edges cross, such as corners tapped diagonally, is refused and the screen stays open.
  */
 public class AddPolygonGeofenceActivity extends AppCompatActivity {
 
@@ -72,10 +74,17 @@
                     Toast.makeText(AddPolygonGeofenceActivity.this, "Tap at least 3 points on the map", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // getPoints returns a fresh copy in tap order as it stands when Save is pressed, so
+                // the list that is checked is the same one that is encoded.
+                List<LatLng> points = mapDrawingManager.getPoints();
+                // Corners joined in tap order must trace the outline; a crossing such as a bow tie
+                // leaves it unclear which side is inside, so the screen stays open.
+                if (isSelfIntersecting(points)) {
+                    Toast.makeText(AddPolygonGeofenceActivity.this, "Edges must not cross; clear and tap the corners in order around the zone", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
-                // getPoints returns a fresh copy, so the encoded list is in tap order as it stands
-                // when Save is pressed.
-                data.putExtra(Helper.LAT_LNG_STRING, toLatLngString(mapDrawingManager.getPoints()));
+                data.putExtra(Helper.LAT_LNG_STRING, toLatLngString(points));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -96,4 +105,57 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether any two edges of the closed ring through points cross or touch, the last point
+     * joining back to the first. Neighbouring edges share a corner and are not compared, so three
+     * points never count as crossing. Coordinates are treated as a plane, which suits small zones.
+     */
+    static boolean isSelfIntersecting(List<LatLng> points) {
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % count);
+            for (int j = i + 1; j < count; j++) {
+                // Edge j neighbours edge i when it follows it, or when it is the closing edge and
+                // edge i is the first.
+                if (j == i + 1 || (i == 0 && j == count - 1))
+                    continue;
+                if (segmentsIntersect(a, b, points.get(j), points.get((j + 1) % count)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+        if (o1 != o2 && o3 != o4)
+            return true;
+        // Collinear cases: an end of one segment lies on the other segment.
+        return (o1 == 0 && onSegment(p1, q1, p2))
+                || (o2 == 0 && onSegment(p1, q2, p2))
+                || (o3 == 0 && onSegment(q1, p1, q2))
+                || (o4 == 0 && onSegment(q1, p2, q2));
+    }
+
+    /**
+     * Returns 1, -1 or 0 as c lies to one side of the line from a to b, the other side, or on it.
+     */
+    private static int orientation(LatLng a, LatLng b, LatLng c) {
+        double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+        return (int) Math.signum(cross);
+    }
+
+    /**
+     * For q already known to be on the line through p and r, tells whether it lies between them.
+     */
+    private static boolean onSegment(LatLng p, LatLng q, LatLng r) {
+        return q.latitude >= Math.min(p.latitude, r.latitude) && q.latitude <= Math.max(p.latitude, r.latitude)
+                && q.longitude >= Math.min(p.longitude, r.longitude) && q.longitude <= Math.max(p.longitude, r.longitude);
+    }
 }
